The tab width and margin helpers have no effect with the Material TabLayout this class imports. They look up private fields by names that library no longer uses, so each call prints a stack trace and leaves the tabs as they were. The two helpers that look up the tab strip would also miss it on a subclass of TabLayout. All three helpers should work on current Material tabs, still work where the older names exist, and accept TabLayout subclasses. A tab with no label view should be left alone, not cause a crash.

The helpers depend on private members of the tab widget, and they ask for them by literal name. `setIndicator` and `setUpIndicatorWidth` both ask for `mTabStrip`, and `setTabLayoutWidth` asks each tab view for `mTextView`. Those are the names from the old support library days. The `TabLayout` imported here is the one from `com.google.android.material.tabs`, where, as far as I know the library, the same members are called `slidingTabIndicator` and `textView`.

The consequence is quiet. In `setIndicator` the lookup throws `NoSuchFieldException`, the catch prints the trace and returns, and no tab is touched. `setUpIndicatorWidth` prints the trace too and leaves its `tabStrip` variable null. In `setTabLayoutWidth` the exception comes from the very first tab, before its padding is cleared. Nothing crashes, so a screen that calls these methods simply shows default tabs, and the only hint is in the log.

There is a second cause in the same lines. `getDeclaredField` inspects exactly one class, and the class passed in is the runtime class of the view. If a layout uses a subclass of `TabLayout`, the private field belongs to the parent and the lookup fails even when the name is right. The present comment in `setIndicator` admits this limit. Correcting the names alone would leave that case broken, so I want to settle both at once.

I am putting the lookup into one private method, `findField`, which takes a starting class and several candidate names. It tries every name on the class, then moves to the superclass, and continues until the chain ends. The first match is made accessible and returned. If nothing matches, it throws `NoSuchFieldException` with the candidate names and the starting class in the message. That keeps the exception type the three methods already handle, so their error handling can stay in its current form. The name pairs live in two constants, with the current name first and the older one second.

The code itself suggests another route: `setTabLayoutWidth` already takes the strip as the first child of the `TabLayout`, with no reflection. I considered using that in the other two methods. It would solve the strip but not the label, which still needs a lookup inside the tab view, and the reflective error handling in those methods would have to be unwound as well. A shared lookup repairs both kinds of field with one mechanism and leaves the flow of each method intact. The price is that we still rely on private names, so a future rename in the library would bring the same symptom back.

Take a plain Material `TabLayout` passed to `setIndicator`. At present `tabs.getClass()` is `TabLayout`, `getDeclaredField("mTabStrip")` throws, and the runnable returns. With the new lines `findField` asks `TabLayout` for `slidingTabIndicator`, finds it on the first attempt, and `tabStrip.get(tabs)` supplies the container. On a version that only has `mTabStrip`, the first name fails, the second succeeds on the same class, and the result is the same strip as now.

Now take a hypothetical `RoundedTabLayout extends TabLayout`. Today the lookup stops at `RoundedTabLayout` and throws whichever name the library uses. The new loop fails for both names there, steps up to `TabLayout`, and finds the field. For a tab view the walk normally ends at once, because the label field should be declared on the tab view class itself. The loop runs nearest class first, so a subclass that declares a field with one of these names would win; that seems unlikely enough not to complicate the method.

Making the label lookup succeed exposes one new path. Until now a missing name stopped `setTabLayoutWidth` before it could use the label. Once the field resolves, its value may be null, probably for a tab that carries only a custom view, and using it would throw a `NullPointerException` inside a posted runnable, which would bring the app down. I therefore skip such a tab before its padding is cleared, so it keeps its existing look while the remaining tabs are still processed.

Callers will notice that calls which did nothing on Material now change the tabs. That is what the methods promise, but a screen may have been tuned by eye around the unmodified tabs, so the places that call these helpers still need a visual check. The signatures do not change, and `setUpIndicatorWidth` still does its lookup directly when called.

A test should pin down that each method alters the tabs of a real Material `TabLayout`, and that `setIndicator` and `setUpIndicatorWidth` do the same for a trivial subclass. A case with a null label should confirm that the tab is left alone and its neighbours are still sized. The lookup can be checked through small plain classes: one declaring only the older name, one inheriting the field, and one with neither, which must end in `NoSuchFieldException`.

@@ -2,9 +2,10 @@
  * Uses reflection into TabLayout internals to change tab widths and margins. setIndicator and
  * setTabLayoutWidth post their work so it runs after the view is laid out and the tab children
  * exist. setUpIndicatorWidth runs at once. setIndicator and setUpIndicatorWidth reach the tab
- * container through the private mTabStrip field and give each tab equal weight plus margins.
+ * container through a private TabLayout field and give each tab equal weight plus margins.
  * setTabLayoutWidth takes the first child as the container and sizes each tab to its label width
- * plus margins.
+ * plus margins. Private fields are looked up under their Material names first, then under the
+ * names used by older releases.
  */
 package com.ixtalor.qingkcloud.helper;
 
@@ -19,8 +20,33 @@
 import com.google.android.material.tabs.TabLayout;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 
 public class TabLayoutHelper {
+
+    // In each pair the Material name comes first, the name from older releases second.
+    private static final String[] TAB_STRIP_FIELDS = {"slidingTabIndicator", "mTabStrip"};
+    private static final String[] LABEL_FIELDS = {"textView", "mTextView"};
+
+    /**
+     * Returns the first field that has one of the given names, already made accessible. The class
+     * itself is searched first, then each superclass, so subclasses of TabLayout work too. Throws
+     * when no class in the chain declares any of the names.
+     */
+    private static Field findField(Class<?> start, String... names) throws NoSuchFieldException {
+        for (Class<?> type = start; type != null; type = type.getSuperclass()) {
+            for (String name : names) {
+                try {
+                    Field field = type.getDeclaredField(name);
+                    field.setAccessible(true);
+                    return field;
+                } catch (NoSuchFieldException e) {
+                    // Not declared here, go on with the next name or the superclass.
+                }
+            }
+        }
+        throw new NoSuchFieldException(Arrays.toString(names) + " in " + start.getName());
+    }
 
 
     /**
@@ -32,18 +58,16 @@
         tabs.post(new Runnable() {
             @Override
             public void run() {
-                Class<?> tabLayout = tabs.getClass();
                 Field tabStrip = null;
                 try {
-                    // getDeclaredField looks only at the runtime class, not its superclasses. When
-                    // the field is absent, the stack trace is printed and no tab is changed.
-                    tabStrip = tabLayout.getDeclaredField("mTabStrip");
+                    // When the field is absent under every known name, the stack trace is printed
+                    // and no tab is changed.
+                    tabStrip = findField(tabs.getClass(), TAB_STRIP_FIELDS);
                 } catch (NoSuchFieldException e) {
                     e.printStackTrace();
                     return;
                 }
 
-                tabStrip.setAccessible(true);
                 LinearLayout llTab = null;
                 try {
                     llTab = (LinearLayout) tabStrip.get(tabs);
@@ -84,11 +108,14 @@
                     LinearLayout tabStrip = (LinearLayout) tabLayout.getChildAt(0);
                     for (int i = 0; i < tabStrip.getChildCount(); i++) {
                         View tabView = tabStrip.getChildAt(i);
-                        //拿到tabView的mTextView属性
-                        Field mTextViewField = tabView.getClass().getDeclaredField("mTextView");
-                        mTextViewField.setAccessible(true);
+                        //拿到tabView的文本控件属性
+                        Field mTextViewField = findField(tabView.getClass(), LABEL_FIELDS);
 
                         TextView mTextView = (TextView) mTextViewField.get(tabView);
+                        // A tab without a label view has no width to copy, so it stays as it is.
+                        if (mTextView == null) {
+                            continue;
+                        }
 
                         tabView.setPadding(0, 0, 0, 0);
 
@@ -133,11 +160,9 @@
      * weight but no margins.
      */
     public static void setUpIndicatorWidth(TabLayout mTabLayout) {
-        Class<?> tabLayoutClass = mTabLayout.getClass();
         Field tabStrip = null;
         try {
-            tabStrip = tabLayoutClass.getDeclaredField("mTabStrip");
-            tabStrip.setAccessible(true);
+            tabStrip = findField(mTabLayout.getClass(), TAB_STRIP_FIELDS);
         } catch (NoSuchFieldException e) {
             e.printStackTrace();
         }
